Everything a spotlight row does lives in the adapter's bind method. It reaches into the row's private views to fill them, builds the intent for the detail screen inline, and creates a new click listener each time a row is bound. The display and navigation code are tangled together and the listener setup is repeated for no benefit. Let the row look after its own views and tap handling, and keep opening the detail screen separate. What users see must not change: same texts, same image, and a tap always opens the entry the card currently shows.

Today onBindViewHolder does three jobs. It fetches the entry, fills five views by reaching into private fields of the ViewHolder, and sets an anonymous View.OnClickListener that builds an Intent for SpotLightDetailActivity and starts it. The ViewHolder itself is only a bag of references: it finds its views in the constructor and then has no further part in what happens to them.

The awkward part is the click handling. A fresh listener object is made on each bind, and the only thing that differs between one and the next is the sItem it captures. The code that opens a screen is thus nested inside a listener, inside a bind method, where it sits after text assignments it has nothing to do with. SpotLightActivity constructs this adapter and also calls update on it, so rows are probably rebound whenever more entries arrive, and each of those rebinds repeats the same setup.

I want the listener attached once per row and told which entry to use by the row itself. The ViewHolder gets a boundItem field, written at the start of its own bind method and read when the card is tapped. The constructor already finds the views once, so it is the natural place to attach the listener once as well. onBindViewHolder then only has to pick the entry at position i and hand it over.

The obvious alternative is to ask the ViewHolder for its adapter position on tap and look the entry up in spotItemList. I decide against that, because the position can be invalid for a moment while the list is being laid out again, which would need an extra check, and because it could resolve to another entry if the list had changed since the bind. The present listener opens the exact object that was bound. Holding that same object in a field keeps this property without any new branch.

Recycling is the case that matters most. Suppose a row is first bound to an entry with spotlight id 7 and later reused for one with id 12. Under the present lines the first bind installs a listener that captured the entry with id 7, and the second bind replaces it with one that captured the entry with id 12, so a tap sends 12 under "spotlight_id". Under the new lines the one listener stays in place, boundItem moves from the first entry to the second, and a tap also sends 12. Before the second bind both forms would still send 7.

The texts have to come out identical too. For an entry titled "Spring Picks" with author name "Staff", the present code sets the title view to "Spring Picks" and the author view to "By: Staff". The new bind method makes the same calls with the same getters, so it gives the same two strings. An entry with a null author name still reads "By: null", as it does now through concatenation. That is a wart, but changing a visible text does not belong in a restructuring, so I leave it and keep the comment that explains it.

The order of work inside the bind stays as it is: the image is requested first through MyUtility.getIconImageWithProgress with the same null third argument, then the title, author, subtitle and date follow. The only new step is storing the entry beforehand, which has no visible effect on the row.

Opening the detail screen becomes a small private method on the adapter, openDetail, since the adapter holds mContext and the row does not need to know about it. It builds the same Intent from mContext, puts the spotlight id under the same "spotlight_id" key and starts the activity. The detail screen presumably reads that key, so neither the key nor the value passed may change. ViewHolder is a non-static inner class, so its listener can call openDetail directly and no callback interface is needed.

Once the listener is set in the constructor, nothing uses the click reference afterwards, so the field can go and the constructor can chain the call onto findViewById(R.id.click). With it goes the only need for the CardView type, and so its import. The explicit casts on the other lookups are redundant as well, because findViewById infers its return type from the target field in the SDK levels that androidx requires. The remaining view fields can be final, since they are assigned once in the constructor, while boundItem has to stay mutable.

A lambda is safe here for the language level. The current anonymous class captures sItem, a local that is not declared final, and that already requires Java 8 source. The lambda reads boundItem when it runs, not when it is created, so it does not matter that the field is still null in the constructor. A row is bound before it is shown, so no tap should ever reach openDetail with a null entry. If the layout lacked the click view, the failure would surface when the row is created instead of when it is bound, which is no worse.

For callers nothing moves. SpotLightActivity passes itself for the first three constructor arguments and the response data as the list, and I touch neither that signature nor update. ViewHolder stays public with the same public constructor, and the new bind method is private, which the enclosing adapter can still call. getItemCount continues to return spotItemList.size().

A test should pin down the recycling behaviour above all: create one ViewHolder, bind it to position 0 and then to position 1 of a two-entry list, tap the card, and check that exactly one activity is started, carrying the second entry's id. A second check should bind a single entry and compare the title, author, subtitle and date texts, including the "By: " prefix. Those two cover what could realistically go wrong here, namely a stale boundItem or a view filled from the wrong getter.

@@ -13,7 +13,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quadatec.R;
@@ -58,32 +57,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        SpotLightItems sItem = spotItemList.get(i);
-
-        MyUtility.getIconImageWithProgress(viewHolder.mBackgroudImage, sItem.getImage(), null);
-        viewHolder.mBrand.setText(sItem.getTitle());
-        // The author name gets a fixed "By: " prefix, and a null name would show as "By: null"
-        // through string concatenation.
-        viewHolder.authorName.setText("By: "+sItem.getAuthorName());
-        viewHolder.mSubTitle.setText(sItem.getSubTitle());
-        viewHolder.mDate.setText(sItem.getDate());
-
-        // A new listener is set on every bind, so a recycled card always opens the entry it now
-        // shows, which is the sItem captured here.
-        viewHolder.click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, SpotLightDetailActivity.class);
-                // Only the spotlight id travels in the intent, under the key "spotlight_id";
-                // nothing else about the entry is passed.
-                intent.putExtra("spotlight_id", sItem.getSpotlightId());
-
-                mContext.startActivity(intent);
-            }
-        });
-
-
-
+        viewHolder.bind(spotItemList.get(i));
     }
 
     @Override
@@ -91,25 +65,53 @@
         return spotItemList.size();
     }
 
+    /**
+     * Starts the detail screen for one entry. Only the spotlight id travels in the intent, under
+     * the key "spotlight_id"; nothing else about the entry is passed.
+     */
+    private void openDetail(SpotLightItems item) {
+        Intent intent = new Intent(mContext, SpotLightDetailActivity.class);
+        intent.putExtra("spotlight_id", item.getSpotlightId());
+
+        mContext.startActivity(intent);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
-        private TextView mBrand, authorName, mSubTitle, mDate;
-        private ImageView mBackgroudImage;
-        private CardView click;
+        private final TextView mBrand, authorName, mSubTitle, mDate;
+        private final ImageView mBackgroudImage;
+        // The entry this row shows now; replaced each time the row is recycled.
+        private SpotLightItems boundItem;
 
         /**
          * Each view is looked up once when the row is created, so later binds reuse these
-         * references instead of searching the layout again.
+         * references instead of searching the layout again. The click listener is also set only
+         * here; it reads boundItem at the time of the tap, so a recycled card opens the entry it
+         * now shows.
          */
         public ViewHolder(View itemView) {
             super(itemView);
 
-            mBrand = (TextView) itemView.findViewById(R.id.title);
-            authorName = (TextView) itemView.findViewById(R.id.author_name);
-            mSubTitle = (TextView) itemView.findViewById(R.id.sub_title);
-            mDate = (TextView) itemView.findViewById(R.id.tv_date);
-            click = (CardView) itemView.findViewById(R.id.click);
-            mBackgroudImage = (ImageView) itemView.findViewById(R.id.rewards_background);
+            mBrand = itemView.findViewById(R.id.title);
+            authorName = itemView.findViewById(R.id.author_name);
+            mSubTitle = itemView.findViewById(R.id.sub_title);
+            mDate = itemView.findViewById(R.id.tv_date);
+            mBackgroudImage = itemView.findViewById(R.id.rewards_background);
+            itemView.findViewById(R.id.click).setOnClickListener(v -> openDetail(boundItem));
+        }
 
+        /**
+         * Fills the row from the entry and remembers it as the one a tap opens.
+         */
+        private void bind(SpotLightItems item) {
+            boundItem = item;
+
+            MyUtility.getIconImageWithProgress(mBackgroudImage, item.getImage(), null);
+            mBrand.setText(item.getTitle());
+            // The author name gets a fixed "By: " prefix, and a null name would show as "By: null"
+            // through string concatenation.
+            authorName.setText("By: "+item.getAuthorName());
+            mSubTitle.setText(item.getSubTitle());
+            mDate.setText(item.getDate());
         }
     }
 }
